The reader tests check the offline refusal of a scripture reading, but they stop short in three places. Nobody checks that a reading refused offline opens once the device is back online. Nobody checks that a reading opened offline with its own text actually loads that text. Nobody checks that an online start shows no refusal toast. So a sticky refusal, a reader that ignores the carried content, or a stray toast online would all go unnoticed. I want the tests to cover these cases so the whole offline rule is covered, not just the refusal.

The tests today open `ScriptureDetailActivity` through `Companion.start` in two situations. Online, they wait for the WebView body, check the title and the ", part 2." text, and check the more-readings list. Offline, they clear the active network info and check that `start` launches nothing for an item without content and shows the `bible_offline_unavailable` toast. They then give the item content and check that the reader opens and shows the title. That covers the refusal side of the offline rule well, but not the rest of it.

The first gap is the second half of the offline case. Once the item carries `"<p>" + title + "</p>"`, the test only checks the title TextView. The title could come from the `Article` alone, so a reader that opens offline and then tries to fetch the body, and shows nothing, would still pass. The reason a reading with content may open offline is that the carried text can be shown. So the test should wait for `getLastLoadDataWithBaseURL()` on `wv_content`, the same way the online test does, and assert that the loaded data contains `item.getContent()`. I use the item's own content rather than repeating the literal, so the check follows whatever the test set. The reader probably wraps the body in a template, so I check containment, not equality.

The second gap is recovery. The refusal depends on the network state at the moment `start` is called. Nothing shows that the same contentless item opens once the network returns. If `start` cached the offline state, or the item were somehow marked as unavailable, users would be stuck until they restarted. I want a third test for this. It takes the device offline, is refused, brings the device back, starts the same item again, and gets a reader that loads its body.

To bring the device back, I read `network.getActiveNetworkInfo()` before clearing it and later pass that saved value back to `shadowOf(network).setActiveNetworkInfo`. This reuses the shadow call the file already makes, plus the plain Android getter. It also avoids building a fake `NetworkInfo` by hand, which would tie the test to shadow constructors that the file does not use. It needs an `android.net.NetworkInfo` import.

There is one edge case. If the saved info were null, restoring it would leave the device offline. The test would then fail with a confusing "no activity started" message instead of the real cause. An `assertNotNull` on the saved value states the precondition plainly, and it needs its own static import.

For the toasts, I don't want to depend on whether the list screen itself ever toasts. So I record `ShadowToast.shownToastCount()` right after the refusal, and I also assert the refusal text as the existing test does. After the online start, I assert that the count is unchanged. `getTextOfLatestToast()` would still return the old refusal text at that point, so a count is the only way to show that no second toast appeared.

In the online test I add `assertNull(ShadowToast.getTextOfLatestToast())` right after the reader is obtained. Nothing has gone offline in that test, so no toast should exist, and this pins down that the refusal message is limited to the offline case. This one is a little riskier if the list screen shows some unrelated toast on creation. Probably it does not, since the offline test reads the latest toast and expects exactly the refusal string.

Here is item 2 under the present lines. Offline with no content gives no started activity and the refusal toast, which is what the test checks today. Setting content and starting again opens a reader whose title matches. Under the new lines, that same run also requires the WebView to have loaded data containing the carried paragraph. In the new test, offline with no content gives no activity and a toast count of n. Online with the same contentless item gives a `ScriptureDetailActivity`, the toast count is still n, the title matches, and the loaded body contains the title. For the body I only require the title, not ", part 2.". The existing comment ties that suffix to the first test's item, and the stand-in server probably, but not certainly, uses the same shape for every scripture item.

Nothing existing is loosened. Every current assertion stays in place, and the new assertions only add to them. The header comment and the class javadoc describe the tests, so I update both. They should now mention the online no-toast check, the carried-text load offline, and the recovery test, so they stay true.

@@ -1,20 +1,24 @@
 /*
  * Opens ScriptureDetailActivity from the scripture list through Companion.start and checks the
  * reading, the more-readings list and the offline rule. The online test waits for the body in the
- * WebView, then draws the screen and expects a ScriptureListAdapter with three items. The offline
- * test clears the active network and shows that start() refuses a reading without content, with a
- * toast, but opens one that carries its text.
+ * WebView, checks that no refusal toast is shown, then draws the screen and expects a
+ * ScriptureListAdapter with three items. The offline test clears the active network and shows that
+ * start() refuses a reading without content, with a toast, but opens one that carries its text and
+ * loads that text into the WebView. A third test restores the network and shows that a reading
+ * refused offline opens and loads its body once the device is back online.
  */
 package org.zalrivan.morningdew.read;
 
 import org.zalrivan.morningdew.Program;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 import org.zalrivan.morningdew.home.ScriptureDetailActivity;
 import org.zalrivan.morningdew.home.adapter.ScriptureListAdapter;
 
-/** A scripture reading opened from a list; offline it opens only when it can be shown. */
+/**
+ * A scripture reading opened from a list; offline it opens only when it can be shown, and a
+ * refused reading opens once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptureReadTest {
 
@@ -53,6 +60,8 @@
         Article item = Program.listItem("scripture", 1);
         ScriptureDetailActivity.Companion.start(list, item);
         ScriptureDetailActivity reader = Program.next(list, ScriptureDetailActivity.class);
+        // Online nothing is refused, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         WebView page = reader.findViewById(R.id.wv_content);
         Program.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
@@ -89,5 +98,38 @@
         ScriptureDetailActivity reader = Program.next(list, ScriptureDetailActivity.class);
         // The title is shown even though the network is still off.
         assertEquals(item.getTitle(), ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+        // The carried text is what the reader loads, since nothing can be fetched offline.
+        WebView page = reader.findViewById(R.id.wv_content);
+        Program.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(item.getContent()));
+    }
+
+    @Test
+    public void aReadingRefusedOfflineOpensOnceTheNetworkIsBack() throws Exception {
+        Activity list = Program.listScreen();
+        Article item = Program.listItem("scripture", 2);
+        ConnectivityManager network = list.getSystemService(ConnectivityManager.class);
+        // Keep the active network info so the test can bring the device back online afterwards.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        ScriptureDetailActivity.Companion.start(list, item);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(list.getString(R.string.bible_offline_unavailable), ShadowToast.getTextOfLatestToast());
+        int toastsAfterRefusal = ShadowToast.shownToastCount();
+
+        // Restoring the saved network info brings the device back; the item still has no content.
+        shadowOf(network).setActiveNetworkInfo(online);
+        ScriptureDetailActivity.Companion.start(list, item);
+        ScriptureDetailActivity reader = Program.next(list, ScriptureDetailActivity.class);
+        // Opening online raises no second refusal toast.
+        assertEquals(toastsAfterRefusal, ShadowToast.shownToastCount());
+        assertEquals(item.getTitle(), ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
+
+        // Online the body comes from the server, as in the first test.
+        WebView page = reader.findViewById(R.id.wv_content);
+        Program.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(item.getTitle()));
     }
 }
